In the order log list, an entry that arrives without a description, or with only whitespace in it, appears as a time with nothing beside it. The customer sees that something happened to the order but not what, even though the entry also carries the order status it moved to.

Such a row should show the readable name of that new status, using the status texts the app already has. Entries that do have a description must keep showing exactly that text, and the time column must stay as it is.

The description column of a log row is filled from one source only. In convert, the title is whatever getmDesc() returns, and it goes straight into tv_coupon_log. If that string is null, empty or made of spaces, the text view has nothing readable to show, and the row is reduced to its timestamp. For a list whose whole purpose is to say what happened to an order and when, that is half the message gone.

The information needed to fill the gap is already on the item. Each Logs entry has a new order status, and parseStatus holds a complete mapping from status codes to string resources: 10, 11, 12, 15 and 20 each have their own label, and every other code falls to order_log_status_proccessing. The row text does not go through that mapping, though, so a blank description stays blank however clear the status code is.

The tempting shortcut is to call parseStatus as it stands when the description is blank, but its result has the wrong shape. It joins the time, six spaces and the label into one string, while the row already puts getmTime() in tv_coupon_log_time, so the time would appear twice. It also has a branch for an old status of 11 that uses getmDesc() instead of the label. In the very case I care about, that branch would append an empty string, or the word null, and the row would still say nothing useful.

So I split the job along the line the row needs. One method decides the text for the description column: the entry's own description if it has readable content, otherwise the label for the new status. A second method does nothing but turn a status code into a string resource id. The time and the old status drop out of both, because the time has its own column and the old status only served to choose the description, which now takes precedence for every status anyway.

I keep the description first rather than always showing the label. The description can hold details that a fixed text cannot, and replacing it would change rows that read well today. When it is used, it is returned untouched: trimming is only part of the test for blankness, so a description with a leading space is displayed with that space, as it is now.

Take an entry with new status 12 and an empty description. Under the present code title is "", so the row shows its time and an empty second column. Afterwards the same entry shows its time and the text behind R.string.order_log_status_shipping. An entry with status 12 and the description "Courier is on the way" gives that sentence before and after. With old status 11, new status 12 and a null description, the current parseStatus would produce the time, six spaces and "null"; the new path gives the shipping label, because the old status no longer matters.

The unlisted codes deserve some care. The existing mapping treats all of them as processing, and I carry that over instead of inventing a second rule. It probably fits a freshly placed order, but if the server has a code for something like a cancelled order, a blank entry with that code would be labelled as processing too. Whether such a code exists, and whether it ever comes without a description, still has to be checked; if so, it needs its own case and its own text. I also leave the resource names exactly as spelled, including comfirmed and deliverConfimed, since those resources are defined elsewhere.

The label is looked up through mContext, as parseStatus already does. The base adapter probably sets that field when it creates a view holder, which comes before any row is bound, so it should be ready whenever convert runs. Both order detail screens build this adapter with its no-argument constructor and need no change to benefit. The comment at the top of the file says that a row shows its time and its description, which would no longer be the whole story, so it has to mention the fallback.

A test should bind entries with a null, an empty and a whitespace-only description and expect the status label in each case. It should cover every listed code once and one unlisted code, which must give the processing text. It should also bind a non-blank description with surrounding spaces and check that it comes through character for character, and include a blank entry whose old status is 11, since that is the combination the old joining logic would have left without a message. In all of these the time column should equal getmTime().

@@ -1,5 +1,6 @@
 /*
- * Binds each order log entry to a list row that shows its time and its description. The base
+ * Binds each order log entry to a list row that shows its time and its description. An entry whose
+ * description is missing or blank shows the label of the status it moved to instead. The base
  * adapter calls convert once per bound row, passing that row's OrderEntity.Logs item. Only the row
  * at the final adapter position is drawn in bold. Every other row is explicitly reset to the
  * default typeface.
@@ -25,7 +26,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity.Logs item) {
 
-        String title = item.getmDesc();
+        String title = describeEntry(item);
         helper.setText(R.id.tv_coupon_log_time, item.getmTime());
         helper.setText(R.id.tv_coupon_log, title);
         // With three log entries, positions 0 and 1 take the else branch, and only position 2
@@ -39,41 +40,41 @@
         }
     }
 
-    private String parseStatus(OrderEntity.Logs order) {
-        int newOrderStatus = order.getmNewOrderStatus();
-        int oldOrderStatus = order.getmOldOrderStatus();
-        String orderTime = order.getmTime();
-        int orderStatus;
-        switch (newOrderStatus) {
-            case 10:
-                orderStatus = R.string.order_log_status_comfirmed;
-                break;
-            case 11:
-                orderStatus = R.string.order_log_status_assignDeliver;
-                break;
-            case 12:
-                orderStatus = R.string.order_log_status_shipping;
-                break;
-            case 15:
-                orderStatus = R.string.order_log_status_deliverConfimed;
-                break;
-            case 20:
-                orderStatus = R.string.order_log_status_finished;
-                break;
-            default:
-                orderStatus = R.string.order_log_status_proccessing;
-                break;
+    /**
+     * Text for the description column. The entry's own description wins whenever it has readable
+     * content, because it can hold details that a fixed label cannot. It is returned untrimmed.
+     * A null, empty or whitespace-only description gives way to the label of the new status.
+     */
+    private String describeEntry(OrderEntity.Logs order) {
+        String desc = order.getmDesc();
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        if (hasDesc) {
+            return desc;
         }
 
-        boolean isAssignOrder = oldOrderStatus == 11;
-        String time;
-        if (isAssignOrder) {
-            time = orderTime + "      " + order.getmDesc();
-        } else{
-            time = orderTime + "      " + mContext.getResources().getString(orderStatus);
+        int labelRes = statusLabel(order.getmNewOrderStatus());
+        return mContext.getResources().getString(labelRes);
+    }
+
+    /**
+     * String resource that names the given order status. Codes without a case of their own are
+     * labelled as processing.
+     */
+    private int statusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 10:
+                return R.string.order_log_status_comfirmed;
+            case 11:
+                return R.string.order_log_status_assignDeliver;
+            case 12:
+                return R.string.order_log_status_shipping;
+            case 15:
+                return R.string.order_log_status_deliverConfimed;
+            case 20:
+                return R.string.order_log_status_finished;
+            default:
+                return R.string.order_log_status_proccessing;
         }
-
-        return time;
     }
 
     private String parseTimeStamp(long timeStamp) {
